When a custom mob has vanilla drops disabled, its worn equipment is still rolled against the drop chances alone. It drops even when no player made the kill, and items with Curse of Vanishing drop too. Vanilla would drop neither, so equipment should follow the vanilla rules.

When `isVanillaDropsEnabled()` is false, `onDeath` clears the drop list and then rebuilds the equipment drops itself. It rolls each of the six slots through `roll`, using `getDropChance` for that slot. That helper only checks that the item is not air and that a random double is below the chance. Vanilla applies two more conditions to worn items. An item with Curse of Vanishing never drops, whatever its chance. An item with a chance of 1 or less only drops if a player recently hit the mob; only a chance above 1, as set for picked-up items, ignores that. The reimplementation skips both conditions, so a mob that dies in lava or falls into the void still scatters its armour, and cursed gear shows up on the ground.

The extra drops from `getExtraDrops()` are a separate feature with their own configured chance, and they should keep using `roll` as they are. So I leave `roll` alone and add a small helper used only for the equipment slots. It returns early for a null item or one that contains `Enchantment.VANISHING_CURSE`. It also returns early when the chance is at most 1 and no player made the kill, and otherwise delegates to `roll`. I use `getKiller() != null` as the stand-in for vanilla's recently-hit-by-player state. Bukkit probably derives the killer from that same memory, so it is the closest signal the event offers. The method's Javadoc currently says only the equipment stays "by its drop chances", so it needs to mention the vanilla rules. The `Enchantment` import is also needed.

Some edge cases. An air item is still filtered by `roll`, and `containsEnchantment` on an item without meta simply returns false. A chance of exactly 1 counts as a normal chance, which matches the `<= 1` comparison. With vanilla drops enabled nothing changes, because that branch is skipped entirely. A test should cover a mob killed without a player versus with one, and a cursed item with chance 2.

Two examples. A zombie with helmet chance 0.085 dies in lava with no killer. Today there is an 8.5% chance the helmet drops; afterwards it never drops. A skeleton holds a bow with Curse of Vanishing at chance 2.0 and is shot by a player. Today the bow always drops; afterwards it never does.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
@@ -27,8 +28,9 @@
 public class MobDeathListener implements Listener {
 
     /**
-     * Without vanilla drops only the equipment (by its drop chances) stays; the extra drops roll
-     * by their own chance, and a set XP amount replaces the vanilla one.
+     * Without vanilla drops only the equipment stays, by its drop chances and the vanilla rules
+     * for worn items; the extra drops roll by their own chance, and a set XP amount replaces the
+     * vanilla one.
      */
     @EventHandler
     public void onDeath(EntityDeathEvent event) {
@@ -41,12 +43,13 @@
             drops.clear();
             EntityEquipment equipment = event.getEntity().getEquipment();
             if (equipment != null) {
-                roll(drops, equipment.getHelmet(), equipment.getDropChance(EquipmentSlot.HEAD));
-                roll(drops, equipment.getChestplate(), equipment.getDropChance(EquipmentSlot.CHEST));
-                roll(drops, equipment.getLeggings(), equipment.getDropChance(EquipmentSlot.LEGS));
-                roll(drops, equipment.getBoots(), equipment.getDropChance(EquipmentSlot.FEET));
-                roll(drops, equipment.getItemInMainHand(), equipment.getDropChance(EquipmentSlot.HAND));
-                roll(drops, equipment.getItemInOffHand(), equipment.getDropChance(EquipmentSlot.OFF_HAND));
+                boolean byPlayer = event.getEntity().getKiller() != null;
+                rollEquipment(drops, equipment.getHelmet(), equipment.getDropChance(EquipmentSlot.HEAD), byPlayer);
+                rollEquipment(drops, equipment.getChestplate(), equipment.getDropChance(EquipmentSlot.CHEST), byPlayer);
+                rollEquipment(drops, equipment.getLeggings(), equipment.getDropChance(EquipmentSlot.LEGS), byPlayer);
+                rollEquipment(drops, equipment.getBoots(), equipment.getDropChance(EquipmentSlot.FEET), byPlayer);
+                rollEquipment(drops, equipment.getItemInMainHand(), equipment.getDropChance(EquipmentSlot.HAND), byPlayer);
+                rollEquipment(drops, equipment.getItemInOffHand(), equipment.getDropChance(EquipmentSlot.OFF_HAND), byPlayer);
             }
         }
         for (MobDropData drop : data.getExtraDrops()) {
@@ -79,6 +82,20 @@
         }
     }
 
+    /**
+     * Vanilla rule for worn items: a cursed item never drops, and a chance up to 1 only counts
+     * when a player made the kill.
+     */
+    private static void rollEquipment(List<ItemStack> drops, ItemStack item, double chance, boolean byPlayer) {
+        if (item == null || item.containsEnchantment(Enchantment.VANISHING_CURSE)) {
+            return;
+        }
+        if (chance <= 1 && !byPlayer) {
+            return;
+        }
+        roll(drops, item, chance);
+    }
+
     private static void roll(List<ItemStack> drops, ItemStack item, double chance) {
         if (item != null && !item.getType().isAir() && ThreadLocalRandom.current().nextDouble() < chance) {
             drops.add(item.clone());
